Paging in the address list gets out of step with what the server actually returned. If the first page fails or comes back empty, load more stays enabled, and pulling it can append to a list that was never built. A later page that comes back with a non-success key, or with an expired session, still counts as loaded, so that page is skipped for good. A session expiry also leaves the spinner running. A load-more answer that arrives after a reload can append old rows or push the page counter below 1. Each page should be counted only once it is really shown, and a reload should start clean.

The fragment pages through addresses with a single counter, pageNum. loadData resets it to 1 and asks for the first page with tag 1. onLoadMore increments it and asks with tag 2. showList replaces or appends the rows and then enables load more only while pageNum is below allPageNumber. That scheme only holds if pageNum always names the last page that actually reached datas. Several paths break that rule.

The first gap is the starting mode. initView sets PULL_FROM_END before anything is loaded, and nothing changes it when the first page fails or is empty. On an error, tag 1 ends in visibleNoNetWork. On an empty or non-success answer, showList calls visibleNoData and returns before the mode update. In both cases load more stays available and commAdapter is still null on a first load. A pull then runs pageNum++ and getAddressList(2), and case 2 calls commAdapter.onDateChange on a null adapter. The same window exists while the first request is still in flight, because the mode is already PULL_FROM_END.

The second gap is a later page that answers with a key other than 1. The code builds an empty addressList and hands it to showList, which appends nothing and keeps pageNum advanced. Take allPageNumber 3: after page 1, load more sets pageNum to 2 and the server answers key 0. Today nothing is added, 2 < 3 keeps load more on, and the next pull asks for page 3. Page 2 never appears. onErrorResponse already handles this case for network failures by decrementing pageNum, and a non-success key is the same kind of failure for a later page.

The third gap is onUnLogin. It hides the loading view and shows the login prompt, but for tag 2 it neither stops the load-more spinner nor moves pageNum back. So the footer keeps spinning, and after logging in the next pull skips a page.

The fourth gap is overlap. onActivityResult calls loadData after a successful add or edit, and a load more may still be in flight at that moment. loadData sets pageNum to 1. If the old tag 2 request then fails, onErrorResponse decrements pageNum to 0, and the next pull asks for page 1 again, so the list shows the first page twice. If the old request succeeds after the new first page has been bound, its rows are appended to the fresh list even though pageNum says 1. The stale spinner is also stopped by nothing but the stale callback.

For the overlap I considered calling Communications.cancelRequest with the simple class name at the start of loadData, since onDestroy already does that. It would work if the wrapper guarantees that a cancelled request never calls back. I cannot lean on that from here, and a response already queued for delivery may still arrive. Instead I add a private int listGeneration. loadData increments it, and getAddressList captures it in a final local when the request starts. Each of the three list callbacks returns immediately when its captured value no longer matches. This does not depend on how the request layer cancels. deleteAddress is unaffected: it uses getTag() and its own callback, and it never touches pageNum.

loadData itself now also calls mSwipeLayout.setLoading(false), so an abandoned load-more spinner stops, and sets the mode to DISABLED until the first page is shown. After that, showList decides the mode as before. Load more therefore cannot run before there is a page 1 and a commAdapter to append to. It also stays off after a first-page failure or an empty first page, since both return before showList's mode update. That relies on mSwipeLayout having been set by initView before loadData first runs. BaseFragment probably calls them in that order, and onActivityResult certainly runs later. To keep the first frame consistent, initView now starts with DISABLED as well, and its comment says so.

For the empty first page, showList now clears datas and rebinds commAdapter, when one exists, before visibleNoData. Today a reload that finds no addresses leaves the previous rows in datas. Item clicks, deleteAddress and a later onRefresh rebind would all still work against rows the server no longer has. With load more now off on this path, clearing keeps datas matching the empty state.

In onResponse, the switch gains a default branch. For tag 2 it stops the spinner, moves pageNum back, shows the server's message as deleteAddress does for a non-success key, and returns without calling showList. For tag 1 it breaks, so the empty list still reaches showList and the empty state, as today. onUnLogin gains the same spinner stop and pageNum step back for tag 2, while keeping inVisiableLoading and showLoginSnackbar as they are. onErrorResponse gets only the generation check and an updated comment. Its behaviour for current requests does not change.

Under the new lines, the allPageNumber 3 example plays out like this: the key 0 answer for page 2 stops the spinner, toasts the message and leaves pageNum at 1. The mode is still PULL_FROM_END from the page 1 showList, and the next pull asks for page 2 again. In the overlap example, the user saves an address while page 2 is loading. loadData bumps listGeneration and resets pageNum to 1. The late page 2 failure returns at the generation check, so pageNum stays 1 and no toast appears. The new first page binds and sets the mode from allPageNumber.

A few edge cases. The check happens before inVisibleLoading, so a stale answer cannot hide the loading view that belongs to the new request. A stale tag 1 answer from an earlier loadData is also ignored, and only the newest first-page answer binds the adapter. pageNum cannot drop below 1 through the decrement paths, because each decrement pairs with an increment from onLoadMore in the same generation. onRefresh and the delete flow are left alone, and no request parameters, URLs or tags change.

A test should check several things. A first page that fails or returns empty leaves the mode DISABLED and never calls onLoadMore's append. A key 0 answer on page 2 leaves pageNum at 1 and the next request asks for page 2. An unlogin answer on page 2 stops the loading spinner. A page 2 answer, either success or error, arriving after loadData neither changes datas nor takes pageNum below 1. The onLoadMore comment is updated to name every path that moves the counter back.

@@ -94,18 +94,30 @@
 
         mSwipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // Starts with only load more enabled; showList sets the mode again after each page.
-        mSwipeLayout.setMode(LSwipeRefreshLayout.Mode.PULL_FROM_END);
+        // Starts with swiping disabled; loadData keeps it off until the first page has arrived,
+        // and showList sets the mode again after each page.
+        mSwipeLayout.setMode(LSwipeRefreshLayout.Mode.DISABLED);
         listView = (SwipeMenuListView) rootView.findViewById(R.id.listview);
         listView.setFooterDividersEnabled(false);
         listView.setFastScrollEnabled(false);
     }
 
+    /**
+     * Bumped by every full load; list callbacks started under an older value are ignored, so a
+     * late page from before a reload cannot touch the new rows or pageNum.
+     */
+    private int listGeneration;
+
     @Override
     protected void loadData() {
         // A full load restarts paging at page 1 and uses tag 1 so the result replaces the current
-        // rows.
+        // rows. Any load more still in flight is abandoned: its spinner is stopped here and its
+        // callbacks are ignored. Load more stays off until the first page has been shown, so no
+        // later page can be requested before there is a page 1 to append to.
+        listGeneration++;
         pageNum = 1;
+        mSwipeLayout.setLoading(false);
+        mSwipeLayout.setMode(LSwipeRefreshLayout.Mode.DISABLED);
         visibleLoading();
         getAddressList(1);
     }
@@ -234,7 +246,9 @@
      */
     private void getAddressList(final int tag) {
         // tag selects how showList treats the result: 1 replaces the rows, 2 appends them. The
-        // request is tagged with the simple class name, which is the tag onDestroy cancels.
+        // request is tagged with the simple class name, which is the tag onDestroy cancels. The
+        // callbacks drop the answer when loadData has started a newer full load meanwhile.
+        final int generation = listGeneration;
         String token = PreferencesUtils.getString(getActivity().getApplicationContext(), PreferencesUtils.KEY_TOKEN);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("token", token);
@@ -244,12 +258,15 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != listGeneration) {
+                            // answer to a request made before the last full load
+                            return;
+                        }
                         inVisibleLoading();
 
-
-                        // Only key 1 fills addressList and updates allPageNumber; any other key
-                        // passes an empty list, which shows the empty state for tag 1 and adds
-                        // nothing for tag 2.
+                        // Only key 1 fills addressList and updates allPageNumber. Any other key
+                        // on the first page passes an empty list, which shows the empty state; on
+                        // a later page it counts as a failed load, like onErrorResponse.
                         int key = JSONUtil.getInt(response, "key");
                         ArrayList<AddressVO> addressList = new ArrayList<AddressVO>();
                         switch (key) {
@@ -259,15 +276,28 @@
                                 addressList = JSONUtil.fromJson(list.toString(), new TypeToken<List<AddressVO>>() {
                                 }.getType());
                                 break;
+                            default:
+                                if (tag == 2) {
+                                    // the page was not loaded, ask for it again next time
+                                    mSwipeLayout.setLoading(false);
+                                    pageNum--;
+                                    getBaseActivity().showTost(JSONUtil.getString(response, "message"), Toast.LENGTH_SHORT);
+                                    return;
+                                }
+                                break;
                         }
                         showList(tag, addressList);
                     }
 
                     @Override
                     public void onErrorResponse(String errorInfo) {
+                        if (generation != listGeneration) {
+                            // a stale failure must not move the counter of the new load
+                            return;
+                        }
                         // Stops the load-more spinner. For example, failing on page 3 leaves
                         // pageNum at 2, so the next load more asks for page 3 again; for tag 1 the
-                        // no-network state is shown instead.
+                        // no-network state is shown instead and load more stays off.
                         mSwipeLayout.setLoading(false);
                         if (tag == 2) {
                             // the page was not loaded, ask for it again next time; the loaded rows stay
@@ -280,8 +310,16 @@
 
                     @Override
                     public void onUnLogin() {
-                        // Session expired: hide loading and prompt the user to log in.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Session expired: hide loading and prompt the user to log in. A later
+                        // page was not loaded either, so its spinner stops and pageNum goes back.
                         getBaseActivity().inVisiableLoading();
+                        if (tag == 2) {
+                            mSwipeLayout.setLoading(false);
+                            pageNum--;
+                        }
                         getBaseActivity().showLoginSnackbar();
                     }
 
@@ -292,11 +330,16 @@
      * 显示listview
      */
     private void showList(final int tag, final List<AddressVO> list) {
-        // First page: an empty result shows the empty state and returns before the mode update
-        // below; otherwise datas is refilled and a new adapter is bound.
+        // First page: an empty result drops the old rows, shows the empty state and returns before
+        // the mode update below, so load more stays off as loadData left it; otherwise datas is
+        // refilled and a new adapter is bound.
         switch (tag) {
             case 1:
                 if (list.size() == 0) {
+                    datas.clear();
+                    if (commAdapter != null) {
+                        commAdapter.onDateChange(datas);
+                    }
                     visibleNoData();
                     return;
                 }
@@ -416,8 +459,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page counter moves forward before the request; onErrorResponse moves it back if that
-        // page fails.
+        // The page counter moves forward before the request; it moves back if that page fails,
+        // answers with a non-success key or finds the session expired.
         pageNum++;
         getAddressList(2);
     }
